The webkit menu popup lets callers choose the item style and the list background, but not how the window itself behaves. The colour that fills the whole window is fixed, and the window always takes focus and always treats outside touches as dismissing it. The class even keeps focusable and outside-touch flags, but nothing can change them and the window ignores them. Callers should be able to choose the window background colour and turn focus and outside-touch dismissal on or off. Screens that don't ask for this must keep today's look and behaviour.

Today `createPopupWindow` builds the PopupWindow with a full-screen width and height and a ColorDrawable made from `backgroundColor`. It then calls `setFocusable(true)` and `setOutsideTouchable(true)` with literal values. The class already declares `focusable` and `outsideTouchable` fields, both initialised to true, but nothing reads or writes them. `backgroundColor` is read, but it has no setter, so every caller gets `R.color.green_transparent_40_deep`. Among the setters, only the item style, list background and callbacks can be configured. The window-level choices are effectively constants.

The gap is real because the popup is a general menu widget. A screen that shows it over a light layout may want a different scrim colour. A screen that wants the menu to stay open while the user interacts with something else may want the window not to grab focus. The dead fields suggest this was intended and never wired up.

I want the fix to stay inside the existing pattern. There will be three chainable setters, `setBackgroundColor`, `setFocusable` and `setOutsideTouchable`. Like `setItemStyle` and `setBackgroundResId`, each stores a value and returns `this`. `createPopupWindow` will pass `focusable` and `outsideTouchable` through instead of the literals. An alternative would be to change the already-built window directly in each setter. But `show` makes a new window every time and replaces `popupWindow`, so anything applied to an old window would be lost. Storing the values and reading them when the window is built matches how `callback` and `itemStyle` already work. The comment in `show` already says those are read only at show time. The new values follow the same rule: a change after `show` takes effect at the next `show`. I'll say that in the setter documentation rather than invent a live-update path. I'm also not adding a setter for the list's RecyclerView properties, because the ask is about the window.

Defaults must not move. Both flags stay true and `backgroundColor` keeps its current resource. A caller like the index fragment only sets the background resource, the item style and the two callbacks, so it builds exactly the same window as today. For that default case, the window gets `setFocusable(true)`, `setOutsideTouchable(true)` and a ColorDrawable of the green 40% colour, both before and after the change. If a caller sets `setFocusable(false)`, the window gets `setFocusable(false)` where today it would have been forced to true.

The main edge case is the back key. `BackKeyListener` sits on the content view, and key events on Android go to the focused window. So with `focusable` false the listener probably never fires, and Back goes to the activity underneath instead of closing the menu. That is the expected consequence of asking for a non-focusable window, not a bug to work around. I'll document it on the fields and in the class header, whose first sentences list what the setters store and so need updating anyway. A click on the content still dismisses through `DismissClickListener`, and `dismiss()` still works, so the menu can still be closed.

A second subtlety is that the window is MATCH_PARENT in both directions. There is little "outside" for `outsideTouchable` to act on, probably only areas such as system bars. A click anywhere on the content view is already handled by the click listener. So the flag has a narrow effect here, but it is honest to expose what the class already models rather than pretend it doesn't exist. The background drawable is always set to a non-null ColorDrawable, which older platform versions need for outside touches and Back to work. Letting the colour vary does not change that.

`setBackgroundColor` takes a colour resource id, not an ARGB value, because the window reads it through `ContextCompat.getColor(context, backgroundColor)`. The setter's documentation says it is a colour resource, so nobody passes a raw colour and gets a resource-not-found crash at show time.

A test should pin down several things. A fresh popup shown once gives a focusable, outside-touchable window with the default colour. After `setFocusable(false)` and `setOutsideTouchable(false)`, the next `show` gives a window where `isFocusable()` and `isOutsideTouchable()` are false. Changing the colour after a `show` does not alter the window that is already open but does apply to the next one. The existing two-overload `setCallback` usage must keep compiling unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of webkit menu items in a full-screen popup, with the list placed just below an
- * anchor view. Setters store the item style, list background and the two callbacks. show reads
+ * anchor view. Setters store the item style, list background, window background colour, whether
+ * the window takes focus, whether a touch outside it closes it, and the two callbacks. show reads
  * them once, builds a new PopupWindow, fills a RecyclerView through WebkitMenuAdapter and
  * positions it. The back key, a click on the content and dismiss() all close the window, and each
- * close reaches the PopupDismissCallback through PopupDismissListener.
+ * close reaches the PopupDismissCallback through PopupDismissListener. The back key only reaches
+ * the window while it is focusable.
  */
 package com.pridano.edu.ui.index.popup;
 
@@ -43,6 +45,10 @@
      */
     private int backgroundResId = R.drawable.webkitmenu_popup_listview_background_drawable;
     private int backgroundColor = R.color.green_transparent_40_deep;
+    /**
+     * Both default to true and are read when show builds the window. A window that is not
+     * focusable gets no key events, so the back key then goes to the activity instead.
+     */
     private boolean focusable = true;
     private boolean outsideTouchable = true;
     private WebkitMenuAdapter adapter;
@@ -89,10 +95,10 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置popWindow的背景
         popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, backgroundColor)));
-        // 设置popWindow可以获取焦点
-        popupWindow.setFocusable(true);
+        // 设置popWindow是否可以获取焦点
+        popupWindow.setFocusable(focusable);
         // 点击popWindow外面是否可以dismiss
-        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOutsideTouchable(outsideTouchable);
         return popupWindow;
     }
 
@@ -112,6 +118,26 @@
 
     public WebkitMenuPopup setBackgroundResId(int backgroundResId) {
         this.backgroundResId = backgroundResId;
+        return this;
+    }
+
+    /**
+     * Sets the colour resource that fills the whole window behind the list. Like the settings
+     * below, it is read when show builds the window, so a change after show takes effect at the
+     * next show.
+     */
+    public WebkitMenuPopup setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    public WebkitMenuPopup setFocusable(boolean focusable) {
+        this.focusable = focusable;
+        return this;
+    }
+
+    public WebkitMenuPopup setOutsideTouchable(boolean outsideTouchable) {
+        this.outsideTouchable = outsideTouchable;
         return this;
     }
 
